When this loading view is hidden and shown again, its looping animation always starts over from the first frame, because hiding it cancels the animation. That is fine for a plain spinner. For longer looping animations it makes every brief hide visibly restart the sequence. I would like an opt-in way for a screen to have the animation keep its place, so that after being hidden and shown it carries on from the frame where it stopped. The current restart-from-the-start behaviour should stay the default, and turning the option off again should leave nothing stuck half-way.

Today the view runs one posted check on every visibility, attach, detach and aggregated-visibility event. It combines getVisibility() with mVisibilityAggregated and calls onVisableChange only when the result differs from mVisiable. In onVisableChange the visible branch calls playAnimation() once, guarded by hasStart. The hidden branch stops a frame-animation drawable if there is one, clears hasStart and calls cancelAnimation(). Cancelling is the only way the view ever stops. The next time it becomes visible it goes through playAnimation() again, which in Lottie probably starts the composition over from its beginning.

So the position inside the loop is thrown away on every hide. For an animation that is a few seconds long, something as small as a tab switch or a parent briefly going invisible makes the animation jump back to its opening frames when it comes back. The library already offers pauseAnimation() and resumeAnimation() next to playAnimation() and cancelAnimation(). The view just never uses them.

I want to add an option, off by default, through a public setter setResumeOnShow(boolean) with a matching isResumeOnShow(). When it is on, the hidden branch calls pauseAnimation() instead of cancelAnimation() and records that the animation is held paused in a new hasPaused flag. The visible branch then calls resumeAnimation() instead of playAnimation() when both hasPaused and the option are true. In every other case it calls playAnimation() as it does today. hasPaused is cleared on each show, so a single pause is resumed only once.

I considered saving getProgress() on hide and restoring it with setProgress() before playAnimation(). The code pattern invites that, but playAnimation() probably resets the frame itself, so the saved value would be overwritten. I would also be duplicating state the library already keeps. The pause/resume pair holds the position inside the animator and is the matching counterpart to the calls already here. I also keep hasStart exactly as it is. It still pairs every start with exactly one stop, and the stop is now either a pause or a cancel. hasPaused only says which kind of stop happened last.

The interesting edge case is changing the option while the view is hidden and paused. If a caller switches it off at that point, the next show would call playAnimation() anyway, because the resume branch also requires the option. But until then the drawable would sit paused rather than cancelled. That is a state the view never reaches with the option off. So setResumeOnShow(false) clears hasPaused and calls cancelAnimation() when hasPaused is set. That makes the hidden view look exactly as if it had been cancelled from the start. Switching the option on while the view is already hidden after a cancel is harmless: hasPaused is false, so the next show plays from the start, and only later hides pause.

The frame-animation drawable handling stays in the hidden branch and runs for both kinds of stop. Its comment currently explains that cancelAnimation alone does not stop such a drawable. The same is probably true of pauseAnimation, so I reword the comment to cover both. The class header comment says hasStart keeps playAnimation and cancelAnimation paired, which becomes incomplete. I extend it to mention the pause and resume path and that the option is off by default. I do not restart the AnimationDrawable on show. The current visible branch does not do that either, and this option should not change it.

Take an example with the option off, which is the default. The view is visible and the loop is at progress 0.4. Then setVisibility(View.INVISIBLE) is called. The posted check computes visible as false, which differs from mVisiable, so the hidden branch runs cancelAnimation(). A later setVisibility(View.VISIBLE) runs playAnimation() from the start. Nothing about that sequence changes, because the hidden branch still cancels when mResumeOnShow is false and hasPaused stays false.

The same sequence with setResumeOnShow(true) goes differently. The hide runs pauseAnimation() and sets hasPaused to true, with hasStart false. The show finds hasStart false and hasPaused true with the option on. It clears hasPaused and calls resumeAnimation(), so the loop continues from roughly 0.4 instead of jumping to the start. A detach followed by an attach goes through the same posted check and behaves the same way.

Nothing else in the class needs to change. updateVisible and the event overrides keep posting the same check. The constructor still sets the loop. No existing public method changes signature or behaviour, so current users of the view keep the cancel-and-restart behaviour unless they opt in.

A test should pin down four things. With the option off, a hide followed by a show calls cancelAnimation then playAnimation and never pauseAnimation. With the option on, the same sequence calls pauseAnimation then resumeAnimation. A second hide and show with the option on pauses and resumes again, rather than double-resuming or falling back to play. Turning the option off while hidden and paused cancels immediately, and the following show calls playAnimation. Running these on a looper that drains the posted runnables, and checking the calls through a subclass that records them, is probably the simplest setup.

@@ -2,8 +2,10 @@
  * A Lottie animation view that loops, starting or cancelling its animation as its effective
  * visibility changes. Visibility, attach, detach and aggregated-visibility events each post the
  * same check. That check combines getVisibility() with the last aggregated flag and acts only when
- * the result differs from the last value seen. hasStart keeps playAnimation and cancelAnimation
- * paired.
+ * the result differs from the last value seen. hasStart keeps each playAnimation (or
+ * resumeAnimation) paired with one cancelAnimation (or pauseAnimation). By default hiding cancels
+ * and showing plays from the start; setResumeOnShow(true) makes hiding pause and showing resume
+ * from the same frame instead.
  */
 package com.alibaba.dingtalk.study.ui.widget;
 
@@ -24,6 +26,15 @@
      * alone.
      */
     private boolean mVisibilityAggregated = true;
+    /**
+     * When true, hiding the view pauses the animation and showing it again resumes from the same
+     * frame. When false (the default), hiding cancels and showing plays from the start.
+     */
+    private boolean mResumeOnShow;
+    /**
+     * Set while the animation is held paused by a hide, so that the next show resumes it.
+     */
+    private boolean hasPaused;
 
     public LoadingView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -55,17 +66,28 @@
             // hasStart keeps start and stop paired.
             if (!hasStart) {
                 hasStart = true;
-                playAnimation();
+                final boolean resume = hasPaused && mResumeOnShow;
+                hasPaused = false;
+                if (resume) {
+                    resumeAnimation();
+                } else {
+                    playAnimation();
+                }
             }
         } else {
             if (hasStart) {
-                // A frame-animation drawable is stopped as well, since cancelAnimation alone does
-                // not stop it.
+                // A frame-animation drawable is stopped as well, since pauseAnimation or
+                // cancelAnimation alone does not stop it.
                 if (getDrawable() instanceof AnimationDrawable) {
                     ((AnimationDrawable) getDrawable()).stop();
                 }
                 hasStart = false;
-                cancelAnimation();
+                if (mResumeOnShow) {
+                    hasPaused = true;
+                    pauseAnimation();
+                } else {
+                    cancelAnimation();
+                }
             }
         }
     }
@@ -88,4 +110,23 @@
         mVisibilityAggregated = isVisible;
         updateVisible();
     }
+
+    /**
+     * Chooses whether a hidden view keeps its place in the animation. When true, hiding pauses
+     * and showing again resumes from the same frame; when false (the default), hiding cancels and
+     * showing plays from the start.
+     */
+    public void setResumeOnShow(final boolean resumeOnShow) {
+        mResumeOnShow = resumeOnShow;
+        if (!resumeOnShow && hasPaused) {
+            // Leave no animation held paused once the option is off; the next show plays from
+            // the start, as it would have after a cancel.
+            hasPaused = false;
+            cancelAnimation();
+        }
+    }
+
+    public boolean isResumeOnShow() {
+        return mResumeOnShow;
+    }
 }
